A people row built in the compact layout silently ignores a profile when it is bound with the compact flag off, so a reused row keeps showing the previous user. Binding should always fill the layout the row has, without callers needing to change anything.

A holder has exactly one of its two bindings, settled at construction, and the class comment says so. Yet bind begins by testing isCompactView together with compactBinding. The two mismatched combinations end differently. A card holder given true falls through to the cardBinding branch and is still filled. A compact holder given false fails the first test, then fails the cardBinding test as well, and the call returns having done nothing. The cause is that the flag gets a vote on something already decided.

Take a compact holder currently showing profile A that is reused with bind(B, false). Under the present condition neither branch runs, so the row goes on showing A. That is worse than a blank row, because a click on it probably reports the profile held in the binding, which would pair the wrong user with the new position. If the choice depends only on compactBinding being non-null, the same call puts B into the row. For bind(B, true) on a card holder, compactBinding is null both before and after, so the card branch is reached as it is today.

I considered throwing on a mismatch, but the card side already tolerates one, and a crash is a poor trade for a row that can simply be filled. Dropping the parameter would be tidier, but PeopleAdapter and BlockedUsersListActivity both call bind with two arguments, so the signature stays and the flag just stops affecting the result. PeopleAdapter passes the same compact value to create and bind, so it gets what it gets now as long as that value does not change while holders are being reused.

The comment on bind describes the silent no-op and has to be rewritten, and the class comment is the right place to state that the layout chosen at construction governs binding. A test should build both kinds of holder, bind each with true and with false, and check that the profile lands in the existing binding all four times. It should also rebind a compact holder from A to B with false.

@@ -22,7 +22,8 @@
 
 /**
  * Holds exactly one of two bindings, compact or card, chosen at construction; the other field is
- * null.
+ * null. The layout never changes afterwards, so that choice alone decides which binding a profile
+ * is written to.
  */
 public class PeopleViewHolder extends RecyclerView.ViewHolder implements
     View.OnClickListener {
@@ -79,14 +80,15 @@
   }
 
   /**
-   * With isCompactView false on a holder built compact, the first test fails and cardBinding is
-   * null, so the call binds nothing.
+   * Fills the layout this holder was built with. isCompactView does not affect the result: a value
+   * that disagrees with the layout still binds the profile, so a recycled row never keeps the
+   * previous one.
    */
   public void bind(Profile model,boolean isCompactView) {
 
-    // When isCompactView is true but this holder was built with the card binding, the else branch
-    // still binds the card.
-    if(isCompactView && compactBinding != null) {
+    // Test the binding rather than isCompactView: a compact holder has no card to fall back to, so
+    // trusting the flag would leave its old profile in place.
+    if(compactBinding != null) {
       compactBinding.setProfile(model);
       compactBinding.executePendingBindings();
     } else if( cardBinding != null ) {
